The foreign-context calculator considers every association that is not on the global blacklist. A caller interested only in certain relations, for instance one check that cares about a few association kinds, still gets a result for every other relation of every object in the walked subtree. It has to throw most of them away in its consumer, and all of them have been computed first. Callers should be able to narrow a calculator to the relations they care about when they create it. Existing callers keep today's behaviour. Callers also need a way to ask beforehand whether a given relation will be calculated at all.

Today the only thing that decides whether a source and relation pair is worked out is SubModelForeignBlacklist.isBlacklisted. It is a global test that applies the same way to every calculator. Everything that passes it is calculated. That means looking up the related-root set, reading the value with mdfGetValue, resolving the context root of each target, and handing a ForeignRelationsCalculationResult to the consumer. The public entry points walk a whole subtree and ask for ALL_ASSOCIATIONS. So a caller who needs only a handful of relations pays for all of them, and then has to filter in its consumer.

The blacklist is the wrong place for a caller's choice. It is shared by every calculator, and I do not want one use case to narrow another. The consumer is the wrong place too, because by then the work is already done. The natural point for the choice is construction. The consumer is already fixed there, and the choice should hold for the calculator's whole life, just as the two maps do.

So I give the calculator a Predicate over MDFRelationInfo, fixed at construction in a final field. The existing one-argument constructor stays as it is for callers. It delegates to a new two-argument constructor with a filter that accepts everything. SubModelForeignCalculator and any other subclass that calls super with just the consumer therefore compile and behave exactly as before. The new constructor checks the filter with Objects.requireNonNull. A null predicate would otherwise only fail later, inside the first reference that passes the blacklist, which is hard to trace back.

The dedup ordering needs some thought. The existing comment explains that the pair is added to calculatedRoles before the blacklist test, so a blacklisted pair returns at the first check on later calls. I keep that ordering for the filter as well. This is safe only because the filter cannot change after construction. A pair it rejects once would be rejected every time, so marking it as calculated loses nothing. That is the main reason I make the filter a constructor argument and not a per-call parameter on the subtree walk. With a per-call filter, a pair rejected in one walk would be remembered as done and silently skipped in a later walk that wanted it. I update the comment so it names both tests and says why recording first is still correct.

I put both tests behind one public method, isRelationConsidered. Callers asked for a way to find out beforehand whether a relation will be calculated at all, and the method answers that. It also gives calculateForReference a single check. It asks the blacklist first and the filter second. A blacklisted relation is never handed to the caller's predicate, so a filter written for a narrow set of relations does not have to cope with ones the blacklist would drop anyway. When the method returns false, nothing reaches the result consumer for that relation.

The opposite-end pass is the other place the filter matters. calculateForReference with calculateOpposite set takes relationInfo.getOppositeRelationInfo() and calls calculateForReference for every target of the reference. Each end of an association is its own MDFRelationInfo, and I judge each end on its own. A filter may accept the forward role and reject the opposite, or the reverse. I do not treat the two ends as one unit. That would force the filter to reason about pairs, and it would also change what the blacklist alone does today, because it already judges each relation separately.

Since the opposite relation is the same for all targets of one reference, I check it once before the loop in calculateForOppositeRelations. If it is not considered, I skip walking the targets. The per-target calls would each record the pair in calculatedRoles and return without a result, so the loop would only fill the dedup map. Skipping it is not visible to the consumer. Today, with the plain constructor, a blacklisted opposite relation gives no results either way. The only difference is that the targets no longer get entries in the dedup map, and nothing reads those entries except calculateForReference itself.

Here is a concrete case. Take a source s whose relation r points to targets t1 and t2 in context roots not related to s's own, with opposite relation o. First, a calculator built with the one-argument constructor, calculateOpposite true, and neither relation blacklisted. It reports a result for (s, r), then results for (t1, o) and (t2, o). That is three calls to the consumer, before and after this work.

Now build the calculator with a filter that accepts r and rejects o. The consumer gets the (s, r) result, with isRelated false and t1 and t2 listed under their roots, and nothing for the targets. The target loop is never entered. With a filter that rejects r and accepts o, calculateForReference(s, r) marks the pair as calculated and returns. The opposite pass still runs, because calculateForReference for the MDFReference does not depend on the forward outcome. So the consumer gets (t1, o) and (t2, o) only. That asymmetry follows from judging each end separately, and I spell it out in the constructor's javadoc so nobody expects the forward rejection to suppress the opposite end.

There are some edge cases. getOppositeRelationInfo may, for some associations, give something the blacklist or the filter has to cope with. That is probably already so today, because each target call runs the blacklist on that same value. Now the check runs once before the loop, even when the reference has no targets. For a side-effect-free predicate that makes no difference. I also say in the javadoc that the filter may be asked more than once for the same relation. The pre-loop check and callers using isRelationConsidered both cause that, so a counting or logging predicate would see repeated calls.

Nothing else in the walk changes. calculateIsSubModelForeignForSubTree still checks the monitor before each object. calculateIsSubModelForeignForObject still iterates ALL_ASSOCIATIONS. The related-root cache still keys on the context root. I do not narrow the reference iteration itself. The filter is an arbitrary predicate over relation info, and MDFReferenceIteratorKind offers no way to pass one. Rejected references are cheap, since they stop right after the dedup lookup.

The class header says a source and relation pair is reported at most once per calculator. That is still true. I extend it to say that an optional filter given at construction narrows the calculation, and that rejected relations, like blacklisted ones, produce no result. The imports gain java.util.Objects and java.util.function.Predicate, both from the standard library and placed in the existing order.

A test should pin down several things. With the one-argument constructor, every non-blacklisted relation still produces a result. With a filter, a rejected relation produces no result, and a second call for the same pair does not ask the filter again. A blacklisted relation never reaches the filter. With calculateOpposite, the forward and opposite ends follow their own verdicts, as in the two filter examples above. isRelationConsidered should agree with what the consumer receives. Passing null as the filter should fail at construction.

@@ -5,7 +5,8 @@
  * optionally also the opposite end from every target, and all end in calculateForReference(source,
  * relationInfo). Subclasses supply an object's context root and the related-root set for a root.
  * Both maps live as long as the instance, so a source and relation pair is reported at most once
- * per calculator.
+ * per calculator. An optional relation filter given at construction narrows the calculation to the
+ * relations it accepts; rejected relations, like blacklisted ones, produce no result.
  */
 package vi.mdf.nodsl.modeling.util.submodelcontext;
 
@@ -17,8 +18,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -39,9 +42,32 @@
 	 */
 	private final Map<MDFObject, Set<MDFRelationInfo>> _alreadyCalculatedRolesByObject = new HashMap<>();
 	private Consumer<ForeignRelationsCalculationResult> _resultConsumer;
-
+	/**
+	 * Decides which relations are calculated at all, in addition to the global blacklist. Fixed for
+	 * the lifetime of the instance, so a rejected source and relation pair can safely be recorded as
+	 * calculated.
+	 */
+	private final Predicate<MDFRelationInfo> _relationFilter;
+
+	/**
+	 * Creates a calculator that considers every relation not on the global blacklist.
+	 */
 	public AbstractForeignContextRelationsCalculator(Consumer<ForeignRelationsCalculationResult> calculationResultConsumer) {
+		this(calculationResultConsumer, relationInfo -> true);
+	}
+
+	/**
+	 * Creates a calculator that considers only relations accepted by the given filter and not on
+	 * the global blacklist. Both ends of an association are judged separately, so with opposite
+	 * calculation enabled a target's opposite relation is only handled when the filter accepts it
+	 * too, and a rejected forward relation does not suppress an accepted opposite one. The filter
+	 * should be a plain predicate without side effects; it may be asked more than once for the same
+	 * relation.
+	 */
+	public AbstractForeignContextRelationsCalculator(Consumer<ForeignRelationsCalculationResult> calculationResultConsumer,
+					Predicate<MDFRelationInfo> relationFilter) {
 		_resultConsumer = calculationResultConsumer;
+		_relationFilter = Objects.requireNonNull(relationFilter, "relationFilter");
 	}
 
 	// This method is not threadsafe, because it uses an unsynchronized map.
@@ -51,11 +77,12 @@
 		if (calculatedRoles.contains(relationInfo)) {
 			return;
 		}
-		// Recorded before the blacklist test, so a blacklisted pair also returns at the first
-		// check on later calls.
+		// Recorded before the blacklist and filter tests, so a blacklisted or rejected pair also
+		// returns at the first check on later calls. The filter is fixed at construction, so a
+		// rejected pair could never pass on a later call either.
 		calculatedRoles.add(relationInfo);
 
-		if (SubModelForeignBlacklist.isBlacklisted(relationInfo)) {
+		if (!isRelationConsidered(relationInfo)) {
 			return;
 		}
 		Set<MDFObject> relatedSubModelContexts = getRelatedSubModelContexts(source);
@@ -160,9 +187,26 @@
 
 	private void calculateForOppositeRelations(MDFReference reference, MDFRelationInfo relationInfo) {
 		MDFRelationInfo oppositeRelationInfo = relationInfo.getOppositeRelationInfo();
+		if (!isRelationConsidered(oppositeRelationInfo)) {
+			// No target would get a result for the opposite relation, so the targets are not walked.
+			return;
+		}
 		for (MDFObject target : reference) {
 			calculateForReference(target, oppositeRelationInfo);
 		}
+	}
+
+	/**
+	 * Tells whether the given relation is calculated at all: it must not be on the global blacklist
+	 * and must be accepted by the relation filter given at construction. The blacklist is asked
+	 * first, so the filter never sees blacklisted relations. Relations for which this is false
+	 * never reach the result consumer.
+	 */
+	public boolean isRelationConsidered(MDFRelationInfo relationInfo) {
+		if (SubModelForeignBlacklist.isBlacklisted(relationInfo)) {
+			return false;
+		}
+		return _relationFilter.test(relationInfo);
 	}
 
 	/**
